On narrow phone screens the game's text runs past the right edge. A history message wider than the history frame is drawn on a single line and clipped at the frame or under the scrollbar, so the end of lines like the wumpus warning or the list of passages is lost. The prompt, the menu lines and the status line are cut off mid-character in the same way. Long history messages should wrap onto further lines and scroll like any other line. Single-line texts that cannot wrap should visibly end in "..." instead of being clipped.

Today every entry in messages is one whole message, and paint draws each one with a single drawString at x=5, one mainFontHeight per entry, from historyBottom upward. Nothing measures the string against the frame. On a screen where a message such as "Ты чуешь, что вампус близко!" or "Проходы ведут в 1, 4, 6" is wider than the space between x=5 and the scrollbar, the text simply runs on. It ends up under the scrollbar at scrollBarX or past the frame drawn at x=2 with width screenWidth - 5. The player loses exactly the part that carries the information: the room numbers, or the word that says where the wumpus was.

The same happens below the history. The prompt is drawn with promptFont (SIZE_MEDIUM), which is the widest font in use, and "Заряд N, куда стрелять?" is fairly long. The menu items and the status line ("К. 5, соед. с 1, 4, 6, 3 зар.") are drawn with mainFont, again without any measurement. These areas have a fixed layout. The prompt takes one line, then three menu lines, then the footer. They cannot grow, so wrapping is not an option for them.

For the history I want real word wrapping, decided once per message in addMessage. The width is fixed for the canvas's lifetime, because screenWidth is final and read in the constructor. Wrapping at insertion therefore never goes stale. It also lets the rest of the history code keep working on a vector of display lines instead of messages. paint already draws one entry per line. visibleLines, scrollOffset, hasScrollbar, updateScrollbar and the UP/DOWN scroll bounds in keyPressed all compare counts of entries against a count of lines. If the entries become display lines, all of that arithmetic becomes correct without further change.

The alternative would be to keep whole messages and wrap during paint. Then scrolling, the thumb size and the "older lines remain hidden" check would all have to convert between messages and lines, and paint would re-measure every visible message on every repaint. Storing lines keeps the cost in one place and the semantics of scrollOffset as simple as they are now: the number of newest lines skipped.

The wrap width must not depend on whether the scrollbar is currently shown. The scrollbar appears only once messages.size() exceeds visibleLines, which is usually after the first messages have already been wrapped. So I reserve its column from the start. Text starts at x=5 and the scrollbar starts at scrollBarX = screenWidth - 8, and I keep two pixels clear before it. That gives historyTextWidth = scrollBarX - 2 - 5, which is 161 on a 176-pixel screen. For the prompt, menu and footer, the inner highlight rectangle ends at screenWidth - 4, so text from x=5 may run to screenWidth - 5. That is lineTextWidth = screenWidth - 10, which is 166 on the same screen.

The wrapping routine breaks at spaces. It walks the string word by word (CLDC has no String.split), skips runs of spaces, and tries to join the next word onto the current line with a single space. It measures the joined string with stringWidth instead of adding widths, so kerning or glyph quirks cannot make a line come out wider than measured. If the join does not fit, the current line is finished and the word starts a new one. A word that is wider than a whole line on its own is broken between characters. The routine takes the longest prefix whose substringWidth fits, always at least one character so the loop makes progress even for absurdly small widths. It never takes the whole of a word longer than one character, because the loop only runs while the whole word is too wide. The routine always returns at least one line, so an empty message still occupies one history line as it does today.

Order matters. Index 0 is the newest line and is drawn lowest. The first line of a message must therefore end up at a higher index than its continuation lines. Inserting the wrapped lines at 0 from first to last does this: the last line lands at 0 and the first sits just above it. A message that fits takes the old path and is inserted unchanged. That path is also taken when the text is null, which can happen in the LoseEvent branch for an unknown cause. Passing null through keeps today's behaviour exactly: the null is stored, and paint fails on it as before. Wrapping does not move that failure into addMessage.

Here is an example. Assume mainFont draws "Ты чуешь, что вампус близко!" 170 pixels wide and the history text width is 161. Today the message is one entry, drawn 170 pixels wide from x=5 to x=175, across the scrollbar at 168 and over the frame. With wrapping, the joined text up to "вампус" fits and "близко!" does not. The entries become "Ты чуешь, что вампус" above "близко!", two lines that both fit, and messages.size() grows by two. A message that measures 120 pixels still produces exactly one entry, identical to today.

The scrollbar example in updateScrollbar keeps its numbers: a 239-pixel track, 17 visible lines and 34 entries give a thumb of round(119.5) = 120. The difference is that the 34 now count lines, and the comments and the local variable should say so. The same goes for the field comments on messages and scrollOffset and for the comment in paint that describes index 0. Those comments currently speak of messages and would be misleading once one message can span several entries.

For the prompt, menu items and status line I add a helper that returns the text unchanged when it fits the given width. Otherwise it returns the longest leading part that fits together with a trailing "...". It also trims a trailing space or comma, so the result does not read "Заряд 1, ...". If even the ellipsis does not fit, it returns just the ellipsis. Null passes through unchanged. statusText is null until the first RoomEvent, and drawString(null) keeps doing what it does today. I apply the helper in paint, at the three drawString calls. The prompt is set in reset and in several branches of updateMenu, and menu items come from static arrays as well as from the passages. Fitting at the single drawing point covers all of them. Measuring one short string per line per repaint is cheap compared with the rest of paint.

A consequence worth stating: on a screen too narrow for the whole status line, its tail is replaced by "...". That tail is the arrow count. This is still better than today, where the same tail is clipped by the frame anyway. It only happens where the full text could not be read before either, and on wide screens every one of these texts is drawn exactly as now.

Callers are unaffected. The constructor and reset keep their signatures, and the static accessors used by MoveThread, TextBox and the tests are untouched. The tests drive the canvas through keyPressed and read the game through getGame, and neither depends on how history entries are split. The key handling in keyPressed needs no change, because its bounds are already expressed in entries against visibleLines.

A test should pin down the following. A short message still adds exactly one entry. A message wider than the history width adds several entries, each no wider than that width, with its first words at the highest index of the group. A single unbreakable token wider than the width is split into fitting pieces without looping forever. Scrolling with UP stops once messages.size() - scrollOffset equals visibleLines when counting wrapped lines. For the ellipsis helper, a text that fits comes back identical, and a long one comes back no wider than the width and ending in "...".

@@ -23,6 +23,18 @@
 	private final int scrollBarX;
 	private final int scrollTrackHeight;
 	/**
+	 * Width a history line may take: from x=5 up to two pixels before the scrollbar. It is
+	 * reserved even while no scrollbar is shown, so lines wrapped earlier stay valid once it appears.
+	 */
+	private final int historyTextWidth;
+	/**
+	 * Width the prompt, the menu items and the status line may take, from x=5 to the inner frame.
+	 */
+	private final int lineTextWidth;
+	
+	/** Appended to a single-line text that had to be shortened to fit. */
+	private static final String ELLIPSIS = "...";
+	/**
 	 * scrollThumbBottom is the thumb's bottom edge; paint draws the thumb upward from it.
 	 */
 	private int scrollThumbBottom, scrollThumbHeight;
@@ -42,10 +54,14 @@
 	private int mainFontHeight = mainFont.getHeight(), promptFontHeight = promptFont.getHeight();
 	
 	/* message and scroll fields */
+	/**
+	 * History lines, newest first. A message wider than historyTextWidth is stored as several
+	 * lines, each of which fits.
+	 */
 	private Vector messages = new Vector();
 	private final int visibleLines;
 	/**
-	 * Number of newest messages skipped. 0 shows the newest at the bottom of the history frame,
+	 * Number of newest lines skipped. 0 shows the newest at the bottom of the history frame,
 	 * and it never exceeds messages.size() - visibleLines.
 	 */
 	private int scrollOffset;
@@ -120,6 +136,11 @@
 		// Position the scrollbar inside the history frame
 		
 		scrollBarX = screenWidth - 3 - 5;
+		
+		// History text runs from x=5 to two pixels before the scrollbar; the other lines run
+		// from x=5 to the inner frame. On a 176-pixel screen these are 161 and 166.
+		historyTextWidth = scrollBarX - 2 - 5;
+		lineTextWidth = screenWidth - 10;
 		// The track runs from y=4 to historyBottom - 2, inside the history frame. With
 		// historyBottom 245 it is 239 pixels.
 		scrollTrackHeight = historyBottom - 6;
@@ -204,8 +225,8 @@
 		/* Draw history */
 		g.setColor(0xF9B16B);
 		g.setFont(mainFont);
-		// Index 0 is the newest message and is drawn lowest. Each older one sits one line higher,
-		// starting from scrollOffset.
+		// Index 0 is the newest line and is drawn lowest. Each older one sits one line higher,
+		// starting from scrollOffset. Lines of a wrapped message are already separate entries.
 		int lines = Math.min(messages.size() - scrollOffset, visibleLines);
 		int baseY = historyBottom;
 		for (int i = scrollOffset, to = i + lines; i<to; i++) {
@@ -231,7 +252,7 @@
 		g.setColor(0xF9B16B);
 		g.setFont(promptFont);
 		if (prompt != null) {
-			g.drawString(prompt, 5, baseY, 0);
+			g.drawString(fitText(prompt, promptFont, lineTextWidth), 5, baseY, 0);
 			baseY += promptFontHeight;
 		}
 		
@@ -250,7 +271,7 @@
 			g.setFont(mainFont);
 			for (int i = 0; i < menuItems.length; i++) {
 				g.setColor(selectedIndex == i ? 0xF9D2AD : 0xF9B16B);
-				g.drawString(menuItems[i], 5, baseY, 0);
+				g.drawString(fitText(menuItems[i], mainFont, lineTextWidth), 5, baseY, 0);
 				baseY += mainFontHeight;
 			}
 		}
@@ -258,7 +279,7 @@
 		/* Draw status text */
 		g.setFont(mainFont);
 		g.setColor(0xF9B16B);
-		g.drawString(statusText, 5, footerTop, 0);
+		g.drawString(fitText(statusText, mainFont, lineTextWidth), 5, footerTop, 0);
 	}
 	
 	/**
@@ -286,13 +307,13 @@
 		if (!hasScrollbar()) {
 			return;
 		}
-		// Example: track 239, 17 visible lines, 34 messages give thumb height round(119.5) = 120.
+		// Example: track 239, 17 visible lines, 34 history lines give thumb height round(119.5) = 120.
 		// At offset 5 the bottom edge rises round(35.1) = 35 pixels above historyBottom - 2.
-		int messageCount = messages.size();
-		// the thumb size is (visible messages / total messages) * bar size
-		scrollThumbHeight = (int) (((double) scrollTrackHeight) * visibleLines / messageCount + 0.5);
+		int lineCount = messages.size();
+		// the thumb size is (visible lines / total lines) * bar size
+		scrollThumbHeight = (int) (((double) scrollTrackHeight) * visibleLines / lineCount + 0.5);
 		// as scrolloffset increases, the bar starts sliding back up
-		scrollThumbBottom = historyBottom - 2 - (int) (((double) scrollTrackHeight) * scrollOffset / messageCount + 0.5);
+		scrollThumbBottom = historyBottom - 2 - (int) (((double) scrollTrackHeight) * scrollOffset / lineCount + 0.5);
 	}
 	
 	/**
@@ -530,7 +551,7 @@
 	}
 	
 	/**
-	 * Updates the status bar.
+	 * Updates the status bar. If the text is wider than the footer, paint shortens it with "...".
 	 */
 	private void updateStatusText() {
 		// Example: room 5, passages 1, 4, 6 and 3 arrows give "К. 5, соед. с 1, 4, 6, 3 зар.".
@@ -673,13 +694,102 @@
 	
 	/**
 	 * Adds a new message to the top of the messages display,
-	 * scrolls back to it and updates the scroll bar.
+	 * scrolls back to it and updates the scroll bar. A message wider than
+	 * the history frame is wrapped and takes several history lines.
 	 */
 	private void addMessage(String text) {
-		messages.insertElementAt(text, 0);
+		if (text == null || mainFont.stringWidth(text) <= historyTextWidth) {
+			messages.insertElementAt(text, 0);
+		}
+		else {
+			Vector lines = wrapText(text, mainFont, historyTextWidth);
+			// The first line goes in first, so the later ones push it up and it is drawn on top.
+			for (int i = 0; i < lines.size(); i++) {
+				messages.insertElementAt(lines.elementAt(i), 0);
+			}
+		}
 		// scroll back to the newest message and update the thumb
 		scrollOffset = 0;
 		updateScrollbar();
+	}
+	
+	/**
+	 * Splits text into lines no wider than width. Lines break at spaces, and runs of spaces
+	 * collapse at a break. A word that alone is wider than width is broken between characters.
+	 * 
+	 * @return the lines in reading order, at least one
+	 */
+	private static Vector wrapText(String text, Font font, int width) {
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// skip the spaces before the next word
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start == length) {
+				break;
+			}
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			String word = text.substring(start, end);
+			start = end;
+			
+			if (line.length() > 0) {
+				// measured as a whole, so the joined line never comes out wider than measured
+				String joined = line.toString() + ' ' + word;
+				if (font.stringWidth(joined) <= width) {
+					line.setLength(0);
+					line.append(joined);
+					continue;
+				}
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			
+			// The word starts a new line; break it while it is wider than a whole line.
+			// At least one character is taken each time, so this ends even for tiny widths.
+			while (font.stringWidth(word) > width) {
+				int cut = 1;
+				while (cut < word.length() - 1 && font.substringWidth(word, 0, cut + 1) <= width) {
+					cut++;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.addElement(line.toString());
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns text unchanged if it fits into width, otherwise the longest leading part
+	 * that fits together with a trailing "...". Null is returned as it is.
+	 */
+	private static String fitText(String text, Font font, int width) {
+		if (text == null || font.stringWidth(text) <= width) {
+			return text;
+		}
+		int room = width - font.stringWidth(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int length = text.length() - 1;
+		while (length > 0 && font.substringWidth(text, 0, length) > room) {
+			length--;
+		}
+		// leave no space or comma dangling before the ellipsis
+		while (length > 0 && (text.charAt(length - 1) == ' ' || text.charAt(length - 1) == ',')) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
 	}
 	
 	/**
